The download screen can only show a fill that grows with a percentage. When a download's total size is not known yet, for example before the server reports a length, the bar sits empty and the label says "0%". That looks like a stalled download even though bytes are arriving. The screen needs a way to show "working, amount unknown": a moving bar with no misleading number. As soon as a real percentage arrives, it should go back to the normal fill without callers doing anything extra. Existing calls that only set percentages must behave exactly as they do now.

Today the bar has one way to draw itself. `Bar.onDraw` paints the full-width track in translucent white and then a fill rectangle `getWidth() * value / 100f` wide. `value` is a plain int that only `progress()` sets. The constructor starts the label at "0%" and the bar at 0. Both update activities probably call `progress()` once they can compute a percentage. Until then, or for the whole download if the length is never known, the user sees an empty bar and "0%". That is what a frozen download looks like. The view offers no honest way to say it is busy but cannot measure progress.

What I want is an indeterminate mode on the outer view, turned on and off with a boolean, that the bar and the label both follow. While it is on, the bar draws a segment sweeping across the track instead of the proportional fill, and the percent label shows the same "—" dash the size label already uses as its placeholder. While it is off, nothing changes from today. I am putting the switch on `HypeDownloadView` rather than making `Bar` public because the class comment sets a rule: the outer view keeps the bar and the percent label in step. Callers already reach the label through the public `percent` field, but the bar stays private.

Another option would be to accept a negative `progress()` value as "unknown". `progress()` clamps -5 to 0 today, and the comment documents that clamping. Any caller that happens to pass a negative number would suddenly get a sweeping bar. A separate switch leaves the `progress()` contract alone. A platform `ProgressBar` with its own indeterminate drawable would also break the screen's look, which is a flat track in `0x40FFFFFF` with a fill in `-3588803`, so I draw the sweep with the same paint and colour.

For the animation I keep it inside `onDraw`. The segment is a third of the bar's width, and its left edge moves from `-seg` to `w` once every 1200 ms, based on `SystemClock.uptimeMillis()`. The rectangle is clipped to `[0, w]`, so it slides in from the left and out on the right. After drawing, the bar calls `postInvalidateOnAnimation()` to ask for the next frame. When the view is hidden or detached, `onDraw` stops running, so the loop stops by itself. I don't need an animator or any lifecycle hooks. The `SystemClock` import is the only new dependency, and it comes from the platform.

`progress()` must end the sweep. Once a real number arrives, the caller expects the fill. If the caller also had to switch the mode off, it would be easy to get wrong and end up with a sweeping bar next to a "45%" label. So `progress()` clears the flag before it clamps and sets the text. Its comment gains a sentence about that. For existing callers this changes nothing, since they never turn the mode on. Turning the mode off explicitly puts the label back from the last clamped `bar.value`, so it returns to whatever percentage was shown before. Each path calls `bar.invalidate()`, as `progress()` already does, because both fields are plain fields.

Some examples on a 300 px bar. Today `progress(45)` fills 135 px and shows "45%", and it still does. With the mode on, at phase 600 ms of the cycle, `seg` is 100 and the left edge is -100 + 400 × 0.5 = 100, so pixels 100 to 200 are filled and the label reads "—". At phase 0 the left edge is -100 and the clipped rectangle is empty. Calling `progress(150)` while sweeping clears the mode and shows 300 px full width with "100%". For a zero-width bar the segment is zero wide. It draws nothing but keeps posting frames, which is harmless while the bar is laid out at zero size.

The class header comment and the `Bar` javadoc both describe the bar as a proportional fill only, so I update both. The content description stays the fixed Portuguese string. The field names and `progress(int)` signature that the activities use stay the same.

A test should check that turning the mode on sets the label to "—", and that `progress(45)` afterwards clears the mode and sets "45%". It should also check that turning the mode off without a new value restores the earlier percentage text, and that `progress()` alone never enables the sweep, even for negative input.

@@ -3,7 +3,8 @@
  * a gradient scrim, a logo, a title, a percent label, a progress bar, a notice, a size label and
  * an actions row. The title, percent, size, notice and actions views are public so callers can
  * change their text and visibility directly. progress() is the only way the bar's value changes,
- * and it keeps the bar and the percent label in step. The texts built with tr() take three
+ * and it keeps the bar and the percent label in step; indeterminate() switches both to a sweeping
+ * "size unknown" state that the next progress() call ends. The texts built with tr() take three
  * language variants, and tr() picks one of them.
  */
 package com.zalvator.launcher.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,20 +69,32 @@
 
     public void progress(int value) {
         // The value is clamped to 0–100, for example 150 becomes 100 and -5 becomes 0, and the
-        // label shows the clamped value rather than the input.
+        // label shows the clamped value rather than the input. A known value also ends the
+        // indeterminate sweep, so the bar goes back to a proportional fill.
+        bar.indeterminate = false;
         bar.value = Math.max(0, Math.min(100, value));
         percent.setText(bar.value + "%");
         // value is a plain field, so the bar only repaints when this invalidate asks it to.
         bar.invalidate();
     }
 
+    public void indeterminate(boolean on) {
+        // While on, the bar sweeps instead of filling and the label shows a dash in place of a
+        // percentage; turning it off restores the label from the last clamped value.
+        bar.indeterminate = on;
+        percent.setText(on ? "—" : bar.value + "%");
+        bar.invalidate();
+    }
+
     /**
      * Draws a full-width track, then a fill whose width is proportional to value; it has no bounds
-     * check of its own and relies on progress() to clamp.
+     * check of its own and relies on progress() to clamp. When indeterminate is set it draws a
+     * sweeping segment instead of the fill.
      */
     static final class Bar extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int value;
+        boolean indeterminate;
         Bar(Context context) {
             super(context);
             // A fixed Portuguese accessibility description, not chosen through tr().
@@ -91,6 +105,17 @@
             paint.setColor(0x40FFFFFF);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             paint.setColor(-3588803);
+            if (indeterminate) {
+                // A segment a third of the width sweeps left to right once every 1200 ms and keeps
+                // asking for the next frame while the mode is on.
+                float w = getWidth();
+                float seg = w / 3f;
+                float phase = (SystemClock.uptimeMillis() % 1200L) / 1200f;
+                float left = -seg + (w + seg) * phase;
+                canvas.drawRect(Math.max(0f, left), 0, Math.min(w, left + seg), getHeight(), paint);
+                postInvalidateOnAnimation();
+                return;
+            }
             // Fill width is width × value / 100, for example a 300 px bar at 45 fills 135 px.
             canvas.drawRect(0, 0, getWidth() * value / 100f, getHeight(), paint);
         }
